A parameter's rollup level is given only by name, and the name is matched against every resource type, with the first one in cache order winning. When two resource types both define a level with that name, a request cannot choose the other one's level. Parameters should accept an optional resourceType attribute that picks which resource type's level is used. An unknown resource type should be reported as an error.

In parameterStart a parameter's rollup level comes from one of two places. Without the rollup attribute, it is the model's own rollup id. With the attribute, findAnyRollupLevel walks cache.getTypeNames() and returns the id of the first level whose name matches. Level names such as a daily or hourly level are likely to recur across resource types with different ids. The outcome then depends on the cache's iteration order, and the request has no way to say which level it means.

Suppose types A and B both have a level "Daily", with id 3 in A and id 7 in B, and A comes first. Today rollup="Daily" always marshals level 3, so a parameter meant to use B's level silently gets A's id. With the new optional resourceType attribute, rollup="Daily" resourceType="B" gives 7. Leaving resourceType out still gives 3, as before. resourceType="C" fails with "Resource type C does not exist", which becomes a "Combined KQI Model Parameter Error" through the existing catch in parameterStart.

I narrow the existing lookup rather than adding a second one. findAnyRollupLevel gains a resource type argument. When that argument is blank, the loop behaves exactly as now, including the "Rollup level X does not exist" message. When it is given, every other type name is skipped. The attribute name needs a constant. Since the XML element interface lives elsewhere, I declare it privately here next to the helper. If the interface ever gains the same name, the field simply hides it. I considered resolving the resource type through cache.getResourceType directly, but I don't know how it answers an unknown name. Matching against getTypeNames, which the method already iterates, lets me tell "no such resource type" apart from "no such level in that type" without guessing. The value is trimmed before comparing, matching how required treats attribute values. A level missing from the named type gets the more specific failure text "... does not exist in resource type B".

Some edge cases need care. The resource type only qualifies a named level. When the rollup attribute is absent, the model's own level is used and resourceType is ignored, so existing requests are untouched. If the cache holds no types and no resource type is asked for, the loop finds nothing, and the code must still throw the old rollup-level message, not a resource-type one. So the "type not found" check applies only when a type was actually requested. The marshalled parameter form does not change; only which integer lands in the level slot changes. The stored format that the computation unmarshals therefore stays the same.

Tests should cover four cases. First, a level name shared by two types resolves to the named type's id. Second, an absent resourceType keeps the first-match id. Third, an unknown resource type and a level missing from the named type each give their own error. Fourth, resourceType without a rollup attribute still uses the model's own level.

@@ -391,9 +391,10 @@
 			String model = required(attributes, PARAMETER_MODEL_ATTRIBUTE);
 			String value = attributes.getValue(PARAMETER_ROLLUP_ATTRIBUTE);
 			// Without the attribute, the level is the model's own, taken from the model being
-			// updated when the request names no resource type; a named level is looked up across
-			// all resource types.
-			Integer level = value == null ? typed(construct).getRollupId() : findAnyRollupLevel(value);
+			// updated when the request names no resource type; a named level is looked up in the
+			// resource type the parameter names, or across all resource types when it names none.
+			Integer level = value == null ? typed(construct).getRollupId()
+					: findAnyRollupLevel(attributes.getValue(PARAMETER_RESOURCE_TYPE_ATTRIBUTE), value);
 			value = attributes.getValue(PARAMETER_WEIGHT_ATTRIBUTE);
 			double weight = value == null ? 1.0 : Double.parseDouble(value);
 			// Decided by the calculation method that computationStart stored on the construct.
@@ -473,19 +474,36 @@
 	}
 
 	/**
-	 * @return the id of the first rollup level of the name among the resource types
-	 */
-	private static Integer findAnyRollupLevel(String name) throws Exception {
+	 * Optional attribute of a parameter naming the resource type whose rollup level it uses.
+	 */
+	private static final String PARAMETER_RESOURCE_TYPE_ATTRIBUTE = "resourceType";
+
+	/**
+	 * @return the id of the rollup level of the name in the resource type, or of the first such
+	 *         level among all resource types when no resource type is given
+	 */
+	private static Integer findAnyRollupLevel(String resourceType, String name) throws Exception {
 		RTCache cache = RTCache.getInstance();
-		// The first resource type in the cache's order with a level of that name supplies the id.
+		boolean anyType = blank(resourceType);
+		boolean typeFound = false;
+		// Without a resource type, the first one in the cache's order with a level of that name
+		// supplies the id; with one, only that resource type is searched.
 		for (String rtName : cache.getTypeNames()) {
+			if (!anyType && !rtName.equals(resourceType.trim())) {
+				continue;
+			}
+			typeFound = true;
 			for (RollupLevel level : cache.getResourceType(rtName).getLevels()) {
 				if (level.getName().equals(name)) {
 					return level.getId();
 				}
 			}
 		}
-		throw new Exception("Rollup level " + name + " does not exist");
+		if (!anyType && !typeFound) {
+			throw new Exception("Resource type " + resourceType + " does not exist");
+		}
+		throw new Exception("Rollup level " + name + " does not exist"
+				+ (anyType ? "" : " in resource type " + resourceType));
 	}
 
 	/************************* SEARCH ***********************************/
